When a logo item cannot show what its data asks for, it fails silently or takes the whole grid down. A bundled icon that is missing or cannot be decoded leaves a blank slot with no explanation. An exception while reading that asset escapes from bind and aborts the page being built. An unrecognised badge tag is dropped without a word. A layout that lacks one of the expected image views quietly disables icons or badges. Each of these should leave a clear, specific message naming the path, tag or view and the item position. An unreadable asset should cost only that one icon.

The item view caches two image views in initViews and then, in bind, fills them from a WeMediaData. For the icon, a non-empty path that starts with "res/img/" is handed to BitmapUtil.getBitmapFromAssets and the result goes straight into iconView.setImageBitmap. Any other path goes to BBImageLoader. For the badge, tag "1" and tag "2" pick a drawable, and everything else clears it. None of these branches says anything when the data does not match what the view can show.

The asset branch is the weakest. getBitmapFromAssets probably returns null when the asset is absent or cannot be decoded. The null is passed to setImageBitmap, which leaves the icon empty. A typo in a bundled path such as "res/img/logo_x.png" therefore shows up only as an empty square, with nothing to say which item or which path is wrong. If the helper throws instead, the exception leaves bind. Items are created and bound while a page is being filled, one after another in a loop that adds each view. One bad asset would then stop the whole page, not just one icon.

I want to route the asset read through a small private helper that takes the path and the item position. It calls getBitmapFromAssets inside a try that catches RuntimeException. On an exception it logs a warning with the path, the position and the exception, and returns null. On a null result it logs a separate warning saying the asset is missing or could not be decoded, and returns null. bind then sets whatever the helper returns. A failed read still ends with an empty icon, as a null bitmap does today, but the failure is reported and no longer escapes. I catch RuntimeException only. Errors such as running out of memory should still surface, and the call currently declares no checked exceptions, since bind calls it without a try.

I considered doing this inline in bind. That would mean a nullable local, a try block and a second null check inside the already nested path branches, and it would log twice when an exception is followed by the null check. A helper with an early return keeps the two failure messages separate, and bind's icon branch stays two lines long. I leave the BBImageLoader branch alone. That loader probably loads and reports asynchronously on its own terms, and wrapping it would be guessing at its behaviour.

For the badge, the final else branch clears the drawable for any other tag, including null, and its comment says so. Clearing is right and stays. A non-empty tag that is neither "1" nor "2" is different from a missing one, though. It most likely means the data uses a badge kind this view does not know. I add a warning only when TextUtils.isEmpty(data.getTag()) is false in that branch, naming the tag and the position, and then clear as before. The comment gets a sentence saying unknown non-empty tags are reported, so it stays true. Null and empty tags stay silent, because "no badge" is a normal state and would otherwise flood the log for every plain item.

In initViews, findViewById can return null for ivTag or ivIcon if the inflated layout is changed. bind tolerates that through its null checks, so a broken layout simply stops showing badges or icons with no trace. Turning that into an exception would change behaviour that the existing null checks clearly mean to allow. So I log an error once per view at inflation time, naming the layout and the missing id, and keep the tolerance.

Supporting this needs an import of android.util.Log and a private static TAG constant at the top of the class. These are new names, private to the class. Nothing public changes: the constructors, the bind signature and the click listener are untouched. Callers that build a view and call bind, or look one up by id, see no difference except in the four failure paths.

Two concrete cases. Take data with path "res/img/missing.png", where the asset helper returns null, and tag "3", bound at position 4. Today the icon ends up blank through setImageBitmap(null), the badge is cleared, and nothing is reported. With the change, the icon and badge end up the same, but two warnings appear: one saying the icon asset 'res/img/missing.png' for position 4 is missing or could not be decoded, and one saying tag '3' is unknown at position 4. Now take the same path where the helper throws an IllegalStateException. Today bind throws and the page being filled is left unfinished. With the change, the exception is logged with the path and position, the icon is blank, and the badge and click listener are still set for that item.

The empty-path case deliberately keeps the previous icon, as its comment states. I leave it unchanged: it is a rebinding policy, not an error, and changing it would alter what callers see. The tag branch's "1" and "2" handling, the sound and the presenter call on click also stay as they are.

A test should pin down three things. First, binding with an asset path whose helper returns null, and with one whose helper throws, both complete without an exception and leave the icon with no drawable. Second, the click listener is still installed after such a bind, so a click reaches presenter.onItemClick with the given data and position. Third, a null tag and an empty tag clear the badge just as an unknown tag like "3" does, with only the unknown tag producing a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.jalnoren.utils.BitmapUtil;
 
 public class LogoTagView extends RelativeLayout {
+
+    private static final String TAG = "LogoTagView";
 
     public LogoTagView(Context context) {
         this(context, null);
@@ -48,6 +51,13 @@
         inflate(getContext(), R.layout.wall_view_layout_logo_tag_view, this);
         tagView = findViewById(R.id.ivTag);
         iconView = findViewById(R.id.ivIcon);
+        // bind tolerates missing views, but a layout without them is a mistake worth reporting.
+        if (tagView == null) {
+            Log.e(TAG, "wall_view_layout_logo_tag_view has no ImageView with id ivTag; badges will not be shown");
+        }
+        if (iconView == null) {
+            Log.e(TAG, "wall_view_layout_logo_tag_view has no ImageView with id ivIcon; icons will not be shown");
+        }
     }
 
 
@@ -59,7 +69,7 @@
                 // Paths with this prefix are read from bundled assets; any other path goes through
                 // the image loader.
                 if (path.startsWith("res/img/")) {
-                    Bitmap b = BitmapUtil.getBitmapFromAssets(path);
+                    Bitmap b = loadAssetIcon(path, position);
                     iconView.setImageBitmap(b);
                 } else {
                     BBImageLoader.loadImage(iconView, path);
@@ -73,7 +83,10 @@
                 tagView.setImageResource(R.drawable.ic_google_logo_hot);
             }else{
                 // Any other tag, including null, clears the badge so an earlier one does not
-                // remain after rebinding.
+                // remain after rebinding. A non-empty tag that is not recognised is reported.
+                if (!TextUtils.isEmpty(data.getTag())){
+                    Log.w(TAG, "Unknown tag '" + data.getTag() + "' for item at position " + position + "; showing no badge");
+                }
                 tagView.setImageDrawable(null);
             }
         }
@@ -87,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Reads a bundled icon and reports why it cannot be used. Returns null when the asset is
+     * missing, cannot be decoded or reading it throws, so only this icon stays empty instead of
+     * the whole bind failing.
+     */
+    private Bitmap loadAssetIcon(String path, int position) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.getBitmapFromAssets(path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading icon asset '" + path + "' for item at position " + position + " failed", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Icon asset '" + path + "' for item at position " + position + " is missing or could not be decoded");
+        }
+        return bitmap;
+    }
 }
